The connection report screen trusts its arguments completely. If the node entry under the bean key holds something other than a node bean, the cast throws and the report crashes. A report value that is absent blanks its text instead of keeping the layout default. A node whose title map is missing crashes. A node whose "en" title is missing blanks the name. A node whose icon name is missing or does not resolve shows no icon. The report should degrade gracefully: show what it can and keep layout defaults for the rest.

Today onCreateView reads the node bean with a direct cast, `(ListNode.ListNodeBean)args.getSerializable("sp_mood_go_to_act_bean")`. It then pushes the three report strings straight into their views with setText. It resolves the country icon through AppUtils.getMipmapId and sets the name from `listNodeBean.getNodeTitle().get("en")`. Each of these steps assumes the arguments are complete and well formed. When they are not, the fragment either throws inside onCreateView, which takes the whole host activity down, or quietly wipes a view that had a sensible default in the layout.

The cast is the harshest case. getSerializable returns whatever was stored under the key. If a caller ever stores a different Serializable there, the cast throws ClassCastException during view creation. The code already has a well-defined state for "no usable bean": the existing comment says listNodeBean stays null when there are no arguments, the icon and name are then skipped, and a click forwards a null bean. So a value of the wrong type should lead to exactly that same state instead of a crash. I want a small static reader that fetches the value as an Object, checks it with instanceof, and returns it cast or returns null. That keeps the rest of the method unchanged. The key and the extra that onClick sends stay the same, so MoodChainActivity sees no difference for well-formed input.

The report strings come from getString, which returns null for an absent key. setText(null) on a TextView shows an empty string, so a report that lacks, say, the upload value shows a blank instead of whatever placeholder the layout defines. That is inconsistent with the no-arguments path, which already leaves every text at its layout default. A helper that only sets the text when the value is non-null fixes all three places with one rule. Chronometer extends TextView, so the same helper covers the time text. I make its parameter a CharSequence so it also accepts the title value, whatever CharSequence type the title map holds. I deliberately treat only null as missing, not the empty string. An empty string is something a caller chose to send, and I do not want to second-guess it.

For the title, the current line dereferences getNodeTitle() without a check, so a bean whose title map is null throws NullPointerException. A map without an "en" entry sets null text, which the existing comment even calls out. I guard the map with a conditional expression that yields null when the map is absent, then pass the result through the same helper. A missing map or a missing entry then both leave the name at its layout default. The comment above that line becomes false, so I rewrite it to describe the new behaviour.

The icon is similar. AppUtils.getMipmapId probably looks the name up as a resource identifier, which yields 0 for an unknown name. setImageResource(0) clears the image rather than keeping the layout's icon. A null getSweetlyName() may well make the lookup itself fail; that still has to be checked, but guarding it costs nothing. I only call the lookup when the name is non-null, and I only set the image when the id is not 0. I keep the call through getSweetlyName() inline rather than introducing a typed local, so nothing depends on a guess about its return type.

I considered changing onClick so it refuses to open MoodChainActivity without a bean. That would change what a user sees on the no-arguments path, and the existing comments document the null bean being forwarded on purpose. I leave it alone. The only caller-visible change there is that a wrongly typed bean now also ends up as a forwarded null, instead of the report never appearing at all.

Two examples. Say the arguments hold a valid bean, download "12.3 Mb/s", time "00:01:05", and no upload key. Today the upload view is set to null and shows empty. With the change it keeps its layout text, while download and time are set as before. Now say the bean key holds a String. Today onCreateView throws ClassCastException and the report activity crashes. With the change, readNodeBean returns null, the three texts are filled as usual, the method returns before touching the icon and name, and a click starts MoodChainActivity with a null bean extra and code 100, then finishes the host.

Nothing else in the file needs to change. The animation setup and onDestroy are unaffected, and MoodChainReportActivity still constructs the fragment with no arguments to its constructor, exactly as before. The new helpers are private static, so no other class can start depending on them. No imports are needed: Bundle, TextView and ListNode are already imported.

A test should pin down a few behaviours. A bean key holding a non-bean value must not throw and must leave listNodeBean null. A missing report key must leave the corresponding view's text unchanged. A bean with a null title map must not throw and must keep the name text. A bean whose "en" entry is absent must keep the name text. An unresolvable icon name must leave the icon drawable as inflated. The well-formed path should still set all five views and forward the very same bean instance in the click intent.

@@ -79,21 +79,30 @@
         if (args == null) return root;
 
         // This key is the same one onClick uses for the extra, so the bean is passed on unchanged.
-        listNodeBean = (ListNode.ListNodeBean)args.getSerializable("sp_mood_go_to_act_bean");
+        // A value of any other type is treated like a missing bean instead of failing the cast.
+        listNodeBean = readNodeBean(args);
         String reportValue = args.getString("sp_mood_go_to_act_report_download");
         String reportValueUp = args.getString("sp_mood_go_to_act_report_upload");
         String reportTime = args.getString("sp_mood_go_to_act_report_time");
 
-        //set time and download and upload speed value
-        reportDownloadText.setText(reportValue);
-        reportUploadText.setText(reportValueUp);
-        moodChronometer.setText(reportTime);
+        //set time and download and upload speed value; a missing value keeps the layout default
+        setTextIfPresent(reportDownloadText, reportValue);
+        setTextIfPresent(reportUploadText, reportValueUp);
+        setTextIfPresent(moodChronometer, reportTime);
 
         //set country name and icon
         if (listNodeBean == null) return root;
-        countryIcon.setImageResource(AppUtils.getMipmapId(getContext(), listNodeBean.getSweetlyName()));
-        // Only the "en" entry of the title map is shown, and a missing entry sets null text.
-        countryNameText.setText(listNodeBean.getNodeTitle().get("en"));
+        // A missing or unknown icon name keeps the layout's icon instead of clearing it.
+        if (listNodeBean.getSweetlyName() != null) {
+            int iconId = AppUtils.getMipmapId(getContext(), listNodeBean.getSweetlyName());
+            if (iconId != 0) {
+                countryIcon.setImageResource(iconId);
+            }
+        }
+        // Only the "en" entry of the title map is shown. A missing map or entry keeps the layout
+        // default instead of clearing the name or failing.
+        setTextIfPresent(countryNameText,
+                listNodeBean.getNodeTitle() == null ? null : listNodeBean.getNodeTitle().get("en"));
 
         return root;
     }
@@ -123,5 +132,22 @@
         getActivity().finish();
     }
 
+    // Reads the node bean stored under the shared key, or null when it is missing or holds a
+    // value of another type.
+    private static ListNode.ListNodeBean readNodeBean(Bundle args) {
+        Object value = args.getSerializable("sp_mood_go_to_act_bean");
+        if (value instanceof ListNode.ListNodeBean) {
+            return (ListNode.ListNodeBean) value;
+        }
+        return null;
+    }
+
+    // Sets the text only when a value is present, so the layout default stays otherwise.
+    private static void setTextIfPresent(TextView view, CharSequence value) {
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
 
 }
